The sensor collection settings that the server pushes can end up in a state the collectors cannot use. A collectTime, collectFrequency or uploadInterval that is zero, negative or not a number is saved as it comes. It replaces a good earlier value, and the cashier loader hands zero or negative numbers straight to the config. Also, one failing storage write stops every setting after it from being saved. Bad numbers should be ignored and the last good value kept, non-positive numbers should load as the defaults, and each setting should save independently of the others.

Today saveSettings runs every write inside one try block. For each recognized key that the server JSON contains, it stores optString of that key in secure storage under the sensor_collect_settings group. The catch swallows any Throwable, so the first failure ends the method. If the collectTime write throws, then collectFrequency, uploadInterval and all four switches are never written, even though the payload held them. The comment above the block says this openly, but the result is still wrong. A single bad write on one unrelated key can leave a new sensorSwitch or behaviorSwitch from the server unapplied.

The second problem is that saveSettings does no checking at all. Whatever text optString produces is stored for the three collection numbers. The loader then runs StringTool.parseLongOr on it with fallbacks of 4000, 50 and 10. Those fallbacks only apply when parsing fails. A stored "0" or "-20" parses fine, so loadMobileCashierConfig sets a collect time, frequency or upload interval of zero or below. The loader's comment says the engine turns a frequency of 50 into a 20000 µs sampling period, so a frequency of 0 probably means a division by zero or a nonsense period there. A collect time or upload interval of zero or below has no sensible meaning for a collection run either.

Unparsable text is a quieter loss. Say the store already holds collectTime "6000" from an earlier push, and a later payload carries "collectTime": "abc". Today "abc" overwrites "6000". The next load fails to parse it and returns 4000. The configured 6000 is gone even though the server never asked for the default. Only keys that are missing from the payload are truly "left in place". A key that is present but broken destroys the previous value.

My plan is to give every key its own save step with its own try/catch. saveSettings becomes a plain sequence of seven calls, one per key, in the same order as before. Two private helpers do the work. saveSetting keeps the current behaviour for the four switches: if the key is present, store optString of it. savePositiveLongSetting serves the three collection numbers. It reads optString, runs it through StringTool.parseLongOr with a fallback of 0, and stores the original text only when the result is greater than zero. Each helper catches Throwable the same way the old block did and records nothing. A failure on one key is therefore limited to that key.

I check with the same parseLongOr the loaders use on purpose. A value that gets past the save check is exactly what loadMobileCashierConfig will accept, so the two sides cannot disagree about what counts as a number. The stored text is the server's own string, not a re-formatted long, so the stored format does not change. Everything saved before still reads the same way, apart from collection numbers that are zero or negative.

For the example above, "abc" gives parseLongOr("abc", 0) = 0, which is not positive, so nothing is written and "6000" stays. The next load returns 6000. A payload with "collectFrequency": 0 becomes "0" through optString, parses to 0, and is skipped, so an earlier frequency such as 50 survives. A payload with "collectTime": 4000 as a JSON number becomes "4000", parses to 4000, and is stored as "4000", exactly as today. A JSON null probably comes through optString as the text "null". That fails to parse, so it is skipped too rather than wiping the saved value.

I deliberately do not validate the switches. For sensorSwitch, clickSwitch and behaviorSwitch, a stored "0" means off and must be saveable. isMdapSwitchOn gives meaning to specific values such as 3 and the business id, and it treats unparsable text as -1. A blank value also means something to loadKCartConfig: it keeps the KCartSensorConfig constructor defaults. Skipping blank or odd switch values would quietly change how the server turns features off. Those four keys therefore keep storing whatever the server sends. They only gain the independent try/catch.

The save check does not fix values already in storage. A device may already hold "0" or "-1" for a collection number from an earlier push. So loadMobileCashierConfig also needs a guard. I add a private loadPositiveLong(context, key, fallback). It reads the secure value, parses it with the given fallback, and returns the fallback when the parsed result is not above zero. collectTime, collectFrequency and uploadInterval load through it with the same 4000, 50 and 10 as before. sensorSwitch keeps its direct parseLongOr with fallback 0, because 0 is a valid switch state.

On the load side, a stored "0" for collectFrequency gives 0 today and gives 50 after the change. A stored "-5" for collectTime gives -5 today and 4000 afterwards. A stored "30" for uploadInterval gives 30 both times. A missing value still parses to the fallback, and the fallback is positive, so it passes the guard unchanged.

I am not adding a try/catch to loadMobileCashierConfig. Its comment says a storage exception reaches the caller, and SensorCollectManager currently gets that behaviour. loadPositiveLong catches nothing, so this stays the same and the comment stays true. loadKCartConfig reads only the two switches, and isSensorSwitchOn, isMdapSwitchOn and isBehaviorSwitchOn read only switches. None of them is touched, so KCartSensorEntry, EdgeNativeUtil and UserBehaviorManager see no difference.

The class comment needs updating. It says saveSettings copies the recognized keys that are present, and that a never-saved setting yields the fallback. Both remain true, but it should now add two points: each key is saved independently, and the three collection numbers are stored only when positive and load as the defaults otherwise. It also says every method is static synchronized. I make the new private helpers static synchronized as well, which keeps that sentence accurate. The class monitor is reentrant, so a helper called from inside saveSettings or loadMobileCashierConfig does not block itself. The comments inside saveSettings and loadMobileCashierConfig are rewritten to match. The optString remark about 4000 becoming "4000" moves into the numeric save helper, where it still applies.

A null serverConfig used to throw inside the single try and be swallowed. Now each helper throws on serverConfig.has and swallows it separately. The result is still nothing saved and no exception, so callers see no change.

Tests should pin down the following. A payload with a bad collectTime and a valid sensorSwitch saves the switch and leaves the earlier collectTime as it was. "0", "-1" and non-numeric text for any of the three collection numbers never overwrite an earlier value. A numeric 4000 still stores as "4000". Stored "0" or negative collection numbers load as 4000, 50 and 10. A stored sensorSwitch of "0" still saves and reads as off. With a storage stub that throws only for one key, the keys after it are still written.

@@ -1,10 +1,13 @@
 /*
  * Persists sensor-collection settings pushed from the server into secure storage under one group
  * key, and reads them back as typed configs and on/off checks. saveSettings copies only the
- * recognized keys that the server JSON actually contains, each stored as a string. The loaders and
- * switch checks parse those strings, so a setting that was never saved yields the supplied
- * fallback or the config object's own defaults. Every method is static synchronized, so saves and
- * reads through this class serialize on the class monitor and cannot interleave with each other.
+ * recognized keys that the server JSON actually contains, each stored as a string and each saved
+ * independently of the others. The collection numbers (collectTime, collectFrequency,
+ * uploadInterval) are stored only when they parse to a positive value. The loaders and switch
+ * checks parse those strings, so a setting that was never saved yields the supplied fallback or
+ * the config object's own defaults, and a collection number that is not positive loads as its
+ * default. Every method is static synchronized, so saves and reads through this class serialize
+ * on the class monitor and cannot interleave with each other.
  */
 package com.alipay.apmobilesecuritysdk.sensors.config;
 
@@ -33,31 +36,46 @@
      */
     public static synchronized void saveSettings(Context context, JSONObject serverConfig) {
         // Each key is written only if present, so a partial server payload updates just those
-        // settings and leaves earlier saved values in place. Any exception silently aborts the
-        // remaining writes and keeps whatever was already stored.
+        // settings and leaves earlier saved values in place. Each key is saved on its own, so an
+        // exception on one key silently skips only that key and the rest are still written.
+        // The collection numbers are kept only when positive; a zero, negative or unparsable
+        // value leaves the earlier saved value in place instead of overwriting it.
+        savePositiveLongSetting(context, serverConfig, "collectTime");
+        savePositiveLongSetting(context, serverConfig, "collectFrequency");
+        savePositiveLongSetting(context, serverConfig, "uploadInterval");
+        saveSetting(context, serverConfig, "sensorSwitch");
+        saveSetting(context, serverConfig, "mdapSwitch");
+        saveSetting(context, serverConfig, "clickSwitch");
+        saveSetting(context, serverConfig, "behaviorSwitch");
+    }
+
+    /**
+     * 保存单个开关配置，失败不影响其他配置
+     */
+    private static synchronized void saveSetting(Context context, JSONObject serverConfig, String key) {
         try {
-            if (serverConfig.has("collectTime")) {
+            if (serverConfig.has(key)) {
+                // Switches are stored as sent, since "0" and blank values carry meaning for them.
+                SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY, key, serverConfig.optString(key));
+            }
+        } catch (Throwable e) {
+            // 无需记录
+        }
+    }
+
+    /**
+     * 保存单个采集数值配置，只接受能解析为正数的值，失败不影响其他配置
+     */
+    private static synchronized void savePositiveLongSetting(Context context, JSONObject serverConfig, String key) {
+        try {
+            if (serverConfig.has(key)) {
                 // optString turns a non-string JSON value into text, e.g. the number 4000 becomes
-                // "4000", which the loaders parse back into a long.
-                SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY, "collectTime", serverConfig.optString("collectTime"));
-            }
-            if (serverConfig.has("collectFrequency")) {
-                SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY, "collectFrequency", serverConfig.optString("collectFrequency"));
-            }
-            if (serverConfig.has("uploadInterval")) {
-                SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY, "uploadInterval", serverConfig.optString("uploadInterval"));
-            }
-            if (serverConfig.has("sensorSwitch")) {
-                SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY,"sensorSwitch", serverConfig.optString("sensorSwitch"));
-            }
-            if (serverConfig.has("mdapSwitch")) {
-                SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY,"mdapSwitch", serverConfig.optString("mdapSwitch"));
-            }
-            if (serverConfig.has("clickSwitch")) {
-                SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY,"clickSwitch", serverConfig.optString("clickSwitch"));
-            }
-            if (serverConfig.has("behaviorSwitch")) {
-                SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY,"behaviorSwitch", serverConfig.optString("behaviorSwitch"));
+                // "4000". It is checked with the same parser the loaders use, so only a value they
+                // would accept replaces the saved one.
+                String value = serverConfig.optString(key);
+                if (StringTool.parseLongOr(value, 0L) > 0L) {
+                    SecurityStorageUtils.putSecureValue(context, SENSOR_COLLECT_KEY, key, value);
+                }
             }
         } catch (Throwable e) {
             // 无需记录
@@ -69,13 +87,14 @@
      */
     public static synchronized MobileCashierSensorConfig loadMobileCashierConfig(Context context) {
         MobileCashierSensorConfig config = new MobileCashierSensorConfig();
-        // Fallbacks handed to parseLongOr are collectTime 4000, collectFrequency 50,
-        // uploadInterval 10 and sensorSwitch 0; start() in the engine turns a frequency of 50 into
-        // a 20000 µs sampling period. Unlike loadKCartConfig, this method has no try/catch, so a
-        // storage exception reaches the caller.
-        config.setCollectTime(StringTool.parseLongOr(SecurityStorageUtils.getSecureValue(context, SENSOR_COLLECT_KEY, "collectTime"), 4000L));
-        config.setCollectFrequency(StringTool.parseLongOr(SecurityStorageUtils.getSecureValue(context, SENSOR_COLLECT_KEY, "collectFrequency"), 50L));
-        config.uploadInterval = StringTool.parseLongOr(SecurityStorageUtils.getSecureValue(context, SENSOR_COLLECT_KEY, "uploadInterval"), 10L);
+        // Fallbacks are collectTime 4000, collectFrequency 50, uploadInterval 10 and
+        // sensorSwitch 0; start() in the engine turns a frequency of 50 into a 20000 µs sampling
+        // period. The three collection numbers also fall back when the stored value is zero or
+        // negative, which covers values saved before saveSettings checked them. Unlike
+        // loadKCartConfig, this method has no try/catch, so a storage exception reaches the caller.
+        config.setCollectTime(loadPositiveLong(context, "collectTime", 4000L));
+        config.setCollectFrequency(loadPositiveLong(context, "collectFrequency", 50L));
+        config.uploadInterval = loadPositiveLong(context, "uploadInterval", 10L);
         config.setSensorSwitch(StringTool.parseLongOr(SecurityStorageUtils.getSecureValue(context, SENSOR_COLLECT_KEY, "sensorSwitch"), 0L));
         return config;
     }
@@ -142,5 +161,13 @@
         String asgcollectDataSwitch = SecurityStorageUtils.getSecureValue(context, SENSOR_COLLECT_KEY, "behaviorSwitch");
         return StringTool.isNotBlank(asgcollectDataSwitch) && StringTool.parseLongOr(asgcollectDataSwitch, 0L) != 0L;
     }
+
+    /**
+     * 读取采集数值配置，缺失、无法解析或不为正数时使用默认值
+     */
+    private static synchronized long loadPositiveLong(Context context, String key, long fallback) {
+        long value = StringTool.parseLongOr(SecurityStorageUtils.getSecureValue(context, SENSOR_COLLECT_KEY, key), fallback);
+        return value > 0L ? value : fallback;
+    }
     
 }
